The diagram parser can only look upstream. It can say which nodes feed a given node and which nodes start the flow, but not where a node's output goes, where the flow ends, or which nodes lie anywhere after a given one. Code that needs this has to read the CONNECTION elements itself.

Make the forward direction available too: a node's direct successors, the end points of the diagram, and everything reachable from a node, each reachable node once, even when the diagram contains loops. Existing upstream queries must keep their results, order and repeats.

The connection queries in this class all face one way. getIDSNodeIDs collects every FROM and every TO value and keeps the FROM values that never occur as a TO, which gives the starting points. getParentNodeIDs takes a node id, compares it with TO and returns the matching FROM values. Both walk against the direction of the arrows, and neither answers what comes after a node.

The data for the other direction is already in hand. Every CONNECTION element carries both ends, and both loops already read both attributes. What is missing is the mirrored question. Swap the roles of FROM and TO in getIDSNodeIDs and the result is the set of end points. Swap them in getParentNodeIDs and the result is the direct successors.

The quick way would be to copy each loop and exchange the attribute names. I don't want that, because the copies would be identical apart from two string literals, and a slip in one of them would compile and quietly answer the wrong question. Instead I turn each existing loop body into a private helper that takes the attribute names, and let the public methods be one-line calls that state their direction. The upstream and downstream answers then cannot drift apart.

For the starting points, the helper takes the attribute whose values are wanted and the attribute that disqualifies them. getIDSNodeIDs passes FROM and TO, and the new end-point query passes TO and FROM. The loop still reads the disqualifying attribute first and the wanted one second, so for the existing query the reads happen in the order they do today, TO and then FROM.

Take connections A to B, A to C, B to D and C to D. Today getIDSNodeIDs builds from as [A, A, B, C] and to as [B, C, D, D], and returns [A, A], since only A never occurs as a target. Under the new lines it fills the same two lists under other names and returns [A, A] again. The end-point query swaps them, keeps the TO values that are never a FROM, and returns [D, D].

That repeated D is deliberate. The comment on getIDSNodeIDs documents that an id appears once per connection, and the existing result has to keep that. Having the mirrored query remove repeats while its twin keeps them would be a trap, so I follow the same rule and write it down in the comment. A caller that wants distinct ids can reduce the array easily, whereas it could not recover the connection count from a reduced one.

For neighbours, the second helper takes the attribute to match, the attribute to return and the node id. With the same four connections, getParentNodeIDs("D") gives [B, C] today: the third and fourth connections have D as their TO, and their FROM values are added in document order. The new lines match on TO and return FROM, so the answer is again [B, C]. Asking for the successors of A matches FROM on the first two connections and also gives [B, C].

One detail of the comparison deserves care. The present code calls equals on the attribute value and passes nodeID as the argument, so a null nodeID simply matches nothing as long as the attribute value is not null. I keep that orientation. Whether XML.getAttribute returns null or an empty string for an absent attribute still has to be checked, but whichever it is, the parent query reacts to a missing TO as it does now, and the successor query reacts to a missing FROM in the same manner.

Everything reachable from a node is more than a mirrored loop, because it has to follow successors of successors. I do it breadth first: a list starts with the given node, and each entry in turn contributes those successors that have not been seen yet. The list is both the work queue and the result, so the loop reads its size afresh on every round. Nearer nodes come out before farther ones, which is a natural order for someone tracing a flow.

A recursive version would be shorter, but it would produce a depth-first order and tie the call depth to the length of the longest path. The queue avoids both. Process diagrams also commonly contain recycle loops, so the set of seen ids is not optional: without it, A to B and B to A would keep feeding each other and the walk would never end.

With A to B, B to A and B to C, starting at A, the queue is [A], then [A, B]. Visiting B offers A, which is already seen, and C, which is new. C offers nothing, so the walk stops at [A, B, C]. Dropping the leading entry leaves [B, C]. In the four-connection example the walk from A reaches D by two paths, but the set admits it once, so the answer is [B, C, D].

That shows a choice I need to state in the comment: the starting node is never part of its own answer, even when a loop leads back to it. The alternative, including it only when it lies on a loop, would make the same query mean two slightly different things. An id with no outgoing connection, or one that is unknown altogether, gives an empty array.

Cost is acceptable but should be stated honestly. Each visited node triggers one more pass over the CONNECTION elements, so a walk over many nodes scans the document many times. The header comment already says that connection queries rescan on every call, and that reflects a choice to see the document as it stands. Building an index would change that character, so I leave it out and extend the comment to mention the repeated scan. The existing code that uses this class asks only for getMinX and getMinY after constructing it, so none of it meets the new cost.

Tests should pin the upstream results first, with the diamond of four connections: [A, A] for the starting points and [B, C] for the parents of D, including order. Then come [D, D] for the end points, [B, C] for the successors of A and [B, C, D] for its reachable nodes. A loop case should finish and leave out the start, a connection from a node to itself should count as neither a start nor an end, and a document without connections should give empty arrays throughout.

@@ -1,12 +1,15 @@
 /*
  * Reads a diagram DOM in which CONNECTION elements link node ids through FROM and TO attributes
- * and NODE elements carry X and Y positions. Connection queries rescan the document on every call.
+ * and NODE elements carry X and Y positions. Connections can be followed against their direction, to
+ * parents and sources, and along it, to children, leaves and everything downstream. Connection
+ * queries rescan the document on every call; the downstream query does so once per visited node.
  * The smallest X and Y are found in one shared pass that runs on the first call to either getMinX
  * or getMinY and is then cached.
  */
 package com.ralnoro.analytics.eminer.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -38,9 +41,25 @@
      * to B and A to C give from [A, A], to [B, C] and result [A, A].
      */
     public String[] getIDSNodeIDs() {
-        ArrayList idsNodes = new ArrayList();
-        ArrayList from = new ArrayList();
-        ArrayList to = new ArrayList();
+        return getOpenEndNodeIDs("FROM", "TO");
+    }
+    
+    /**
+     * Connection targets that are never an origin. As with getIDSNodeIDs an id is added once per
+     * connection: A to C and B to C give [C, C].
+     */
+    public String[] getLeafNodeIDs() {
+        return getOpenEndNodeIDs("TO", "FROM");
+    }
+    
+    /**
+     * Returns the endAttr ids that no connection carries as its oppositeAttr. A node without any
+     * connection is never returned.
+     */
+    private String[] getOpenEndNodeIDs(String endAttr, String oppositeAttr) {
+        ArrayList openEnds = new ArrayList();
+        ArrayList ends = new ArrayList();
+        ArrayList opposites = new ArrayList();
         
         NodeList nl = doc.getElementsByTagName("CONNECTION");
         if (nl == null) return new String[0];
@@ -48,20 +67,18 @@
         for (int i=0; i<nl.getLength(); i++) {
             Node currentNode = nl.item(i);
             NamedNodeMap nattrs = currentNode.getAttributes();
-            String sto = XML.getAttribute(nattrs, "TO");
-            String sfrom = XML.getAttribute(nattrs, "FROM");
-            to.add(sto);
-            from.add(sfrom);
+            opposites.add(XML.getAttribute(nattrs, oppositeAttr));
+            ends.add(XML.getAttribute(nattrs, endAttr));
         }                
-        // source nodes: connection origins that are never a connection target
-        Iterator it = from.iterator();
+        // open ends: ids seen at the wanted end that never occur at the opposite one
+        Iterator it = ends.iterator();
         while (it.hasNext()) {
             String nodeid = (String) it.next();
-            if (! to.contains(nodeid)) {
-                idsNodes.add(nodeid);
+            if (! opposites.contains(nodeid)) {
+                openEnds.add(nodeid);
             }
         }
-        return (String[])idsNodes.toArray(new String[0]);
+        return (String[])openEnds.toArray(new String[0]);
     }
     
    
@@ -110,19 +127,55 @@
     }
 
     public String[] getParentNodeIDs(String nodeID) {
+        return getLinkedNodeIDs("TO", "FROM", nodeID);
+    }
+
+    /**
+     * Direct successors of the node. An id repeats when several connections lead to it.
+     */
+    public String[] getChildNodeIDs(String nodeID) {
+        return getLinkedNodeIDs("FROM", "TO", nodeID);
+    }
+
+    /**
+     * Returns the resultAttr id of each connection whose matchAttr is nodeID.
+     */
+    private String[] getLinkedNodeIDs(String matchAttr, String resultAttr, String nodeID) {
         ArrayList list = new ArrayList();
         NodeList nl = doc.getElementsByTagName("CONNECTION");
         if (nl == null) return new String[0];
         for (int i=0; i<nl.getLength(); i++) {
             Node currentNode = nl.item(i);
             NamedNodeMap nattrs = currentNode.getAttributes();
-            String sto = XML.getAttribute(nattrs, "TO");
+            String match = XML.getAttribute(nattrs, matchAttr);
             // Results follow the document order of the matching connections.
-            if (sto.equals(nodeID)) {
-                String sfrom = XML.getAttribute(nattrs, "FROM");
-                list.add(sfrom);
+            if (match.equals(nodeID)) {
+                list.add(XML.getAttribute(nattrs, resultAttr));
             }
         }
         return (String[])list.toArray(new String[list.size()]);
     }
+
+    /**
+     * Every node reachable along the connections, each once and nearer nodes first. The start node
+     * itself is left out, even when a loop leads back to it.
+     */
+    public String[] getDownstreamNodeIDs(String nodeID) {
+        HashSet seen = new HashSet();
+        ArrayList queue = new ArrayList();
+        seen.add(nodeID);
+        queue.add(nodeID);
+        // The queue grows while it is read; seen ids are not queued again, so loops end.
+        for (int i=0; i<queue.size(); i++) {
+            String[] children = getChildNodeIDs((String) queue.get(i));
+            for (int j=0; j<children.length; j++) {
+                if (seen.add(children[j])) {
+                    queue.add(children[j]);
+                }
+            }
+        }
+        // drop the start node
+        queue.remove(0);
+        return (String[])queue.toArray(new String[queue.size()]);
+    }
 }
